The login redirect address is pieced together from the redirect URI and a literal suffix in every spot that needs it: when the extension page is opened, when a login redirect is recognised, and when the forgot-password origin is checked. These copies must agree or sign-in silently stalls. Have the address defined once, with the accepted redirect forms and all behaviour unchanged.

The sign-in depends on one address, which is AgoraCommons.getRedirectUri() followed by "login". possiblyMoveForward sends it as the redirect_uri parameter of the extension page. The WebViewClient then compares incoming URLs with it three times, once bare, once with "#_=_" appended and once with "#" appended. The forgot-password check builds it again to compare with view?.getOriginalUrl(). That makes five separate concatenations of the same two parts. Nothing ties them together, so changing the suffix in one of them would compile and still break the flow: the page would redirect to an address that the interception no longer recognises.

I want one private function, getLoginRedirectUri, to build the address, and a second one, isLoginRedirect, to decide whether a URL is that redirect. The second function matters because the three comparisons form a single question, and the else-if reads better when it asks that question by name. It also gives the two fragment variants a place for a short explanation. Both functions belong right after possiblyMoveForward, which is the method that sends the address out.

I considered a local val next to the WebViewClient, but possiblyMoveForward is a separate method and would keep its own copy. A property initialised once would cover both places, but it would also fix the value when the fragment is constructed, whereas today AgoraCommons.getRedirectUri() is asked at the moment of use. A function keeps that timing. I also considered replacing the three comparisons with startsWith, which is shorter. However, it would accept addresses that are rejected now, so I keep the exact comparisons.

Suppose getRedirectUri() returns "R/". For the URL "R/login#_=_", the present condition fails on "R/login", matches on the second comparison and enters the branch. With isLoginRedirect, loginUri is "R/login", the second comparison is again against "R/login#_=_", and the result is true. For "R/login?x=1", all three present comparisons are false, and they stay false in the new function, so control moves on to the next branch as before. The extension URL still ends in "&redirect_uri=R/login", and the forgot-password address still reads "forgot-password?redirect_uri=R/login&client=" plus the client after the server prefix.

The url parameter of isLoginRedirect has to be nullable, because the WebView callback passes a String?; a null URL simply equals none of the three forms, as it does today. The one small difference is that getRedirectUri() is called once per check instead of up to three times, which should not matter as long as it is a plain getter, as it probably is. A test should pin down that the bare, "#" and "#_=_" forms are accepted, that a query string or any other fragment is refused, and that the address sent with the extension page is the same one the check accepts.

@@ -144,12 +144,27 @@
         if (isLogout && !TextUtils.isEmpty(transactionId) && lifecycleActivity != null) {
             val url = (CommonsBase.AGORA_CONNECT_SERVER + "extension/app?trans_id=" + transactionId
                     + "&client=" + AgoraCommons.getClient()
-                    + "&redirect_uri=" + AgoraCommons.getRedirectUri()
-                    + "login")
+                    + "&redirect_uri=" + getLoginRedirectUri())
 
             makeLog(url)
             webView?.loadUrl(url)
         }
+    }
+
+    /**
+     * The address the server pages are asked to redirect to once the user is logged in.
+     */
+    private fun getLoginRedirectUri(): String {
+        return AgoraCommons.getRedirectUri() + "login"
+    }
+
+    /**
+     * Tells whether url is the login redirect, either bare or followed by one of the two fragments
+     * "#_=_" and "#". Anything else after the address, such as a query string, does not match.
+     */
+    private fun isLoginRedirect(url: String?): Boolean {
+        val loginUri = getLoginRedirectUri()
+        return url == loginUri || url == "$loginUri#_=_" || url == "$loginUri#"
     }
 
     override fun onCreateView(
@@ -209,16 +224,12 @@
                         isLogout = true
                         possiblyMoveForward()
                         return true
-                    } else if (url == AgoraCommons.getRedirectUri() + "login" ||
-                        url == AgoraCommons.getRedirectUri() + "login#_=_" ||
-                        url == AgoraCommons.getRedirectUri() + "login#"
-                    ) {
+                    } else if (isLoginRedirect(url)) {
                         // When the login redirect comes from the forgot-password page, the screen
                         // closes instead of starting the code flow.
                         if (lifecycleActivity != null && view?.getOriginalUrl() ==
                             (server + "forgot-password?redirect_uri="
-                                    + AgoraCommons.getRedirectUri()
-                                    + "login"
+                                    + getLoginRedirectUri()
                                     + "&client=" + AgoraCommons.getClient())
                         ) {
                             lifecycleActivity!!.finish()
